The divider under the tab bar always finishes its scroll animation in one fixed look: fully opaque, with no side margins. A host screen that wants a softer line, or one that stays inset to match its content, has no way to ask for it. Let the host choose the divider's final opacity and the side margin it keeps once fully widened. Out-of-range values should be limited to sensible bounds. A change made while a list is being followed should show immediately, otherwise from the next scroll. Hosts that set nothing must see today's animation unchanged.

The divider goes through two phases as the list moves up under the bar. First it fades in, then its side margins shrink. Both phases end at values written directly into `onListScroll`: the alpha branch for a fully scrolled list assigns `1f`, and the margin branch computes `commonMargin * (1 - widthRatio)`, which reaches 0 when `widthRatio` is 1. A host can influence neither value, so an opaque, edge-to-edge line is the only possible result.

The start of the animation needs no option. An invisible divider with margins of `commonMargin` is the resting state, and the comment on `onDetachedFromLayoutParams` promises the same state when the behavior goes away. What differs between designs is the end state, so I want two settings: the highest alpha and the smallest margin. `MainActivity` creates the behavior with `new SmallTabBehavior(this, null)`, so there are no XML attributes to read in that case. Public properties on the instance fit that use, and the constructor can keep its signature. From Java they appear as ordinary setters.

For the fade, I scale the existing ratio instead of capping it. Capping `alphaRatio` at the chosen maximum would make the divider reach its final alpha early and then stand still for the rest of the fade distance. Multiplying by `maxDividerAlpha` keeps the fade spread over the same distance and only changes its height. The other branch then assigns `maxDividerAlpha` directly, so the two branches meet at the same value.

The comment in the code gives a good example: with `appBarHeight` 200 and `alphaRange` 40, a list child at Y 180 has offset 20 and ratio 0.5. Today that gives alpha 0.5, and Y 160 gives alpha 1. With a maximum of 0.6, Y 180 gives 0.3 and Y 160 gives 0.6, while anything above 200 still gives 0. With the default of `1f` the multiplication changes nothing.

For the margins, the present product has to become an interpolation between `commonMargin` and the chosen minimum. Simply applying a lower limit to the current product would stop the shrinking partway through the range, which is the same flaw as capping the alpha. I therefore use the minimum plus the remaining distance times `1 - ratio`. At ratio 0 this is `commonMargin`, and at ratio 1 it is exactly the minimum.

Taking the second example in the comments, `commonMargin` 16 with Y 145 gives offset 15 and ratio 0.5, so each side is 8 today. With a minimum of 8, the new formula gives 8 + 8 * 0.5, which is 12, and at Y 130 it settles at 8 instead of 0. With a minimum of 0 it reduces to the present product, including the truncation by `toInt()`, so the default margins match today's pixel for pixel. Both sides receive the same number, so I compute it once and pass it twice.

The settings need limits. Alpha belongs between 0 and 1. A negative margin would push the divider beyond its normal bounds, and a margin larger than `commonMargin` would make the line become narrower as the list scrolls, which reverses the animation. I clamp both in their setters, so `onListScroll` can trust the stored values. The margin is in pixels, because it is mixed directly with the other pixel values, and the property comment should say so.

A setting changed after the list has already scrolled should not wait for the next scroll event. The simplest way to achieve this is to run `onListScroll` again from the setter, because it recomputes everything from the list's current position. Reapplying the stored `alphaRatio` is tempting but wrong: the branch for a fully scrolled list never updates that field, so it can still hold a partial value from an earlier position.

Recomputing is only safe while the behavior is really following a list. After a detach the divider is meant to stay hidden, and a late setter call must not bring it back. When the tab layout is disabled, `onStartNestedScroll` returns before it replaces `scrollTarget`, so the stored target may belong to an earlier gesture. I add a private flag that becomes true where the new target is stored and false in both of those cases. `scrollEnabled` cannot serve here, because it records whether a nested scroll is accepted, which is a different question.

There is one more stale case: the target view may have left the window, for example because its page was removed. `getLocationOnScreen` then reports 0, which `onListScroll` would probably read as a fully scrolled list. The refresh therefore also checks `isAttachedToWindow`. When it skips, the new value is simply stored and used at the next scroll. The same applies to dividers on other pages, since only the divider currently held is redrawn, and the property comments should make that timing clear.

Setting a property before any scrolling, which is probably the usual case during screen setup, only stores the value, because the flag starts as false. The property initializers write their fields without going through the setters, so construction triggers no refresh. The comments with worked numbers have to change as well, since "keeps alpha 1" and "gives 8 per side" hold only for the default values.

A test should first pin the defaults: alpha 0.5 at Y 180, alpha 1 at Y 160, and margin 8 at Y 145 with the dimensions above. It should then repeat those positions with a maximum of 0.6 and a minimum of 8, expecting 0.3, 0.6 and 12. Clamping deserves checks at -1 and above `commonMargin`. Finally, changing a setting while a list is followed should update the divider at once, and changing it after a detach should leave the divider hidden.

@@ -6,7 +6,9 @@
  * from the current page. It attaches the scroll-change listener only while the tab layout is
  * enabled, and onListScroll, also reached through onScroll, maps the position to alpha and margins
  * through setDividerMargins. onDetachedFromLayoutParams removes the listener and leaves the
- * divider hidden with full margins, asking MainActivity for it when none was found.
+ * divider hidden with full margins, asking MainActivity for it when none was found. The host can
+ * set maxDividerAlpha and minDividerMargin to choose how the fully shown divider looks; by default
+ * it is opaque and has no side margins.
  */
 package com.coloros.shortcuts.utils.behavior
 
@@ -68,6 +70,33 @@
     private val locationBuffer = IntArray(2)
     private var visibleChild: View? = null
 
+    /**
+     * True while scrollTarget drives the divider: set when a nested scroll starts with the tab
+     * layout enabled, cleared when the tab layout is found disabled or the behavior is detached.
+     */
+    private var followsTarget = false
+
+    /**
+     * Alpha of the fully shown divider, limited to 0..1; the fade runs from 0 up to this value.
+     * A change shows at once while a list is followed, otherwise from the next scroll.
+     */
+    var maxDividerAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshDivider()
+        }
+
+    /**
+     * Side margin in pixels that the fully widened divider keeps, limited to 0..commonMargin so
+     * that the divider never gets narrower as the list scrolls up. A change shows at once while a
+     * list is followed, otherwise from the next scroll.
+     */
+    var minDividerMargin = 0
+        set(value) {
+            field = value.coerceIn(0, commonMargin)
+            refreshDivider()
+        }
+
     init {
         alphaRange = resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset)
         widthRange = resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
@@ -137,7 +166,8 @@
         visibleChild?.getLocationOnScreen(locationBuffer)
         val locationY = locationBuffer[1]
         // With appBarHeight 200 and alphaRange 40, alphaStartY is 160: Y 180 gives offset 20 and
-        // alpha 0.5, Y above 200 gives alpha 0, and Y at or below 160 keeps alpha 1.
+        // half of maxDividerAlpha, Y above 200 gives alpha 0, and Y at or below 160 keeps
+        // maxDividerAlpha.
         var offset = when {
             locationY < alphaStartY -> alphaRange
             locationY > appBarHeight -> 0
@@ -146,9 +176,9 @@
         dividerOffset = offset
         if (locationY > alphaStartY) {
             alphaRatio = abs(offset).toFloat() / alphaRange
-            dividerView?.alpha = alphaRatio
+            dividerView?.alpha = alphaRatio * maxDividerAlpha
         } else {
-            dividerView?.alpha = 1f
+            dividerView?.alpha = maxDividerAlpha
         }
         // widthStartY is also appBarHeight - alphaRange here, so with widthRange 30 the margins
         // shrink as Y goes from 160 down to 130.
@@ -158,14 +188,33 @@
             else -> widthStartY - locationY
         }
         dividerOffset = offset
-        // Above widthStartY the full margins are kept; below it they scale by 1 - widthRatio, so
-        // commonMargin 16 at Y 145 (offset 15, ratio 0.5) gives 8 per side.
+        // Above widthStartY the full margins are kept; below it they go from commonMargin to
+        // minDividerMargin as widthRatio grows, so commonMargin 16 at Y 145 (offset 15, ratio 0.5)
+        // gives 8 per side with minDividerMargin 0 and 12 with minDividerMargin 8.
         if (locationY > widthStartY) {
             widthRatio = 0f
             setDividerMargins(false, commonMargin, commonMargin)
         } else {
             widthRatio = abs(offset).toFloat() / widthRange
-            setDividerMargins(false, (commonMargin * (1 - widthRatio)).toInt(), (commonMargin * (1 - widthRatio)).toInt())
+            val margin = getShrunkMargin(widthRatio)
+            setDividerMargins(false, margin, margin)
+        }
+    }
+
+    /**
+     * Side margin for a width ratio: commonMargin at 0, minDividerMargin at 1.
+     */
+    private fun getShrunkMargin(ratio: Float): Int {
+        return (minDividerMargin + (commonMargin - minDividerMargin) * (1 - ratio)).toInt()
+    }
+
+    /**
+     * Applies a changed option at the list's current position. A target that has left the window
+     * is skipped, because its screen position is no longer meaningful.
+     */
+    private fun refreshDivider() {
+        if (followsTarget && scrollTarget?.isAttachedToWindow == true) {
+            onListScroll()
         }
     }
 
@@ -174,6 +223,8 @@
      */
     override fun onDetachedFromLayoutParams() {
         scrollTarget?.setOnScrollChangeListener(null)
+        // A later option change must not show the hidden divider again.
+        followsTarget = false
         // Keeps an existing divider reference and asks MainActivity only when none has been
         // resolved yet.
         dividerView = dividerView ?: activity?.getDividerView()
@@ -213,9 +264,11 @@
         val tabScrollEnable = tabLayout?.isEnabled!!
         if (!tabScrollEnable) {
             scrollEnabled = false
+            followsTarget = false
             return false
         }
         scrollTarget = target
+        followsTarget = true
         // 使用ScrollChangeListener监听滚动替代onScroll接口监听
         target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         // ListView子类不调用onScrollChange监听
